The completeness check for deleted portlet data can only be started from a portlet window. All but the first of its checks concern the portlet entity, and their messages name that entity. Code that holds an entity without a window has to repeat the checks or go without. Make the same check possible for an entity on its own, with the same exception and messages. Checking a window must behave exactly as it does today.

validatePortletWindow does two jobs in one body. It first resolves the window to its PortletEntity and throws ResourceDeletedException if there is none. After that it never needs the window again: it fetches the portlet definition from the entity and goes on from there, and the messages end with the entity. The existing comment says as much, explaining that messages name the entity because the window is already known to resolve to it. So a check of an entity already exists in full, but its only entrance demands a PortletWindow.

The natural cut is right after the null check on the entity. I keep the window lookup and its message where they are and let the rest become a public method of its own that takes a PortletEntity, with validatePortletWindow calling it. That leaves one sequence of checks, so the two entrances cannot drift apart. Copying the checks into a second method would be the quicker route, but then every later condition, such as the exemption for standard portlets, would have to be maintained twice. Reusing the name validatePortletWindow for an entity parameter would also mislead, since no window is involved, and a bare null argument would become ambiguous between the two signatures.

Take a window w whose getPortletEntity() returns null. Today the result is a ResourceDeletedException reading "No portlet entity found for " followed by w, and it stays so, because that test still runs before the entity method is reached. Now take a window whose entity e returns null from getPortletDefinition(). Today the text is "No portlet definition found for " followed by e. Through the window the text is the same afterwards, and passing e directly to validatePortletEntity gives that same text, where today there is nothing to call without first finding a window for e.

A null entity passed directly needs a decision. The window method answers a null window with a NullPointerException, and I want the entity method to treat its own argument the same way: the first thing it does is call getPortletDefinition() on it. Turning null into ResourceDeletedException there would report a deleted resource when the caller has simply passed nothing, and the message would have no entity to name. A window without an entity is a different case, and it keeps its specific message. The Javadoc and a comment should state the null rule.

Some comments have to move with the code. The explanation of the check order belongs to the entity method now, while the remark about which object the messages name belongs next to the single message that names the window. The closing comment lists the entity among the things found present, which reads oddly once the entity is the argument, so it should speak of what stands behind the entity. The window method's Javadoc should point to the entity check it includes.

Existing callers pass windows, some of them controls cast to PortletWindow, and the signature they use does not change. Tests should pin down that both entrances give the same message for an entity with no definition, that a window without an entity still names the window, that a null entity passed directly gives NullPointerException, and that a standard portlet without an application definition is still accepted by either route when its web application is present.

@@ -20,7 +20,8 @@
 
     /**
      * Ensures that all the information required by the portlet window is
-     * available.
+     * available. Resolves the window to its portlet entity, then applies
+     * {@link #validatePortletEntity(PortletEntity)} to that entity.
      * 
      * @param portletWindow is the window that is checked for completeness.
      * @throws ResourceDeletedException if the data backing this window has been
@@ -30,11 +31,27 @@
     {
         // A null portletWindow throws NullPointerException here, not ResourceDeletedException.
         PortletEntity portletEntity = portletWindow.getPortletEntity();
-        // The checks run in this order because each step dereferences the object the previous
-        // check proved non-null. From here on, messages name the entity, since the window is
-        // already known to resolve to it.
+        // Only this message names the window. The remaining checks name the entity, since the
+        // window is already known to resolve to it.
         if(portletEntity == null)
             throw new ResourceDeletedException("No portlet entity found for " + portletWindow);
+        validatePortletEntity(portletEntity);
+    }
+
+    /**
+     * Ensures that all the information required by the portlet entity is
+     * available. For callers that hold an entity but no portlet window.
+     *
+     * @param portletEntity is the entity that is checked for completeness, must
+     *            not be null.
+     * @throws ResourceDeletedException if the data backing this entity has been
+     *             deleted.
+     */
+    public static final void validatePortletEntity(PortletEntity portletEntity) throws ResourceDeletedException
+    {
+        // A null portletEntity throws NullPointerException here, not ResourceDeletedException.
+        // The checks run in this order because each step dereferences the object the previous
+        // check proved non-null.
         PortletDefinition portletDefinition = portletEntity.getPortletDefinition();
         if(portletDefinition == null)
             throw new ResourceDeletedException("No portlet definition found for " + portletEntity);
@@ -46,8 +63,8 @@
         if(!((com.ibm.wps.pe.om.definition.PortletDefinition) portletDefinition).isStandard()
             && portletDefinition.getPortletApplicationDefinition() == null)
             throw new ResourceDeletedException("No portlet application found for " + portletEntity);
-        // If every check passes, the method returns normally, with the entity, definition,
-        // servlet, web application and (unless standard) application present.
+        // If every check passes, the method returns normally, with the definition, servlet,
+        // web application and (unless standard) application behind the entity present.
         if(servletDefinition.getWebApplicationDefinition() == null)
             throw new ResourceDeletedException("No web application definition found for " + portletEntity);
     }
